getCommandModel repeats the same entry-building statement once per command: every case names the constant a second time only to put that name, mapped to the flag, into the data map. Adding or renaming a command means touching two places that must agree, and a copy-paste slip (the wrong constant in one case) would go unnoticed. The data map is also attached to the model on two separate paths, and the code lookup needs a temporary variable where a direct return would do. The output must stay exactly the same for every code, including unknown codes and the two commands that carry no flag.

Today getCommandModel builds the data map through a switch with one block per toggle command. Each block is the same three lines: the case label, a put of that constant's own name (written again as Command.X.name()) mapped to isOpen, and a break. Nineteen such blocks differ only in the constant they repeat. Below them, the default branch quietly covers RnDebugConfig and MediaTalkConfig, which leave the map empty.

The repetition is more than noise. Each block names its constant twice, once in the label and once in the put, and nothing forces those two names to match. A block that labels ForceMTS but puts ShowDoKit.name() would compile cleanly and send the wrong key. Inside the switch, command is already the matched constant, so command.name() gives exactly the key each block builds by hand.

I can see two ways to remove the duplication. One is to drop the switch and always put command.name(), but that would give RnDebugConfig and MediaTalkConfig a flag entry they do not get today. The other is to teach the enum which constants carry a flag. That changes the public enum's shape for something only this method uses. I would rather stack the nineteen labels so they fall through to a single put of command.name() and one break. The list of toggle commands stays explicit and readable in one place. The two config commands still reach default, and the comment above default stays true as it stands. Adding a new toggle becomes one label line.

The second piece of duplication is the assignment commandModel.operate.data = map. It appears once inside the early return for an unknown code and once just before the final return. The map is a plain HashMap held by reference, so I can attach it to the model right after creating it, before the lookup. Later puts land in the same object the model already holds, and both exits then just return commandModel. The early return for a null command still has to stay, because switching on a null enum throws a NullPointerException. It only loses its own copy of the assignment, and the comment above it, about an empty map for an unknown code, remains accurate.

getByValue is the third spot. It keeps a local command set to null, assigns the match, breaks, and returns the local afterwards. Returning c directly from inside the loop and null after it does the same thing with less state. The codes in the enum are all distinct, so "first match" and "the match" are the same constant, and a missing code still yields null.

Some examples show that nothing moves. getCommandModel(0x1002, true) currently resolves to EnableLog, hits its own block, and returns cmd 4098 with data {"EnableLog": true}. Under the new lines it resolves the same way, falls into the shared put with command.name() equal to "EnableLog", and gives the identical model. getCommandModel(0x1019, true) resolves to RnDebugConfig. It reaches default in both versions, so the data is an empty map. getCommandModel(0x1030, false) matches no constant; getByValue returns null, the model keeps cmd 4144 and carries the empty map that was attached before the lookup.

Callers elsewhere pass Command.EnableRnIp.value and Command.EnableLog.value with true. Both constants are among the stacked labels, so they keep producing a single entry under their own name. No public name, signature or enum value changes, and the wire format of the data map is untouched.

A test should pin this behaviour for every constant. Each of the nineteen toggle commands, with both true and false, should give a map of size one whose key is the constant's name and whose value is the flag. RnDebugConfig, MediaTalkConfig and a code with no constant should give an empty, non-null data map. Their cmd should equal the value passed in. A further check that getByValue returns each constant for its own code, and null for an unused one, guards the simplified loop.

@@ -50,14 +50,12 @@
          * when none does.
          */
         public static Command getByValue(int value) {
-            Command command = null;
             for (Command c: values()) {
                 if (c.getValue() == value) {
-                    command = c;
-                    break;
+                    return c;
                 }
             }
-            return command;
+            return null;
         }
     }
 
@@ -68,77 +66,41 @@
     public static CommandModel getCommandModel(int value, boolean isOpen) {
         CommandModel commandModel = new CommandModel(value);
         Map<String, Object> map = new HashMap<>();
+        commandModel.operate.data = map;
         Command command = CommandFactory.Command.getByValue(value);
         // For an unknown code the model still carries the code and a timestamp, but its data is an
         // empty map.
         if (command == null) {
-            commandModel.operate.data = map;
             return commandModel;
         }
         switch (command) {
+            // Every toggle command stores its own name mapped to the flag.
             case ModifyHost:
-                map.put(Command.ModifyHost.name(), isOpen);
-                break;
             case VideoCache:
-                map.put(Command.VideoCache.name(), isOpen);
-                break;
             case EnableLog:
-                map.put(Command.EnableLog.name(), isOpen);
-                break;
             case ShowClassName:
-                map.put(Command.ShowClassName.name(), isOpen);
-                break;
             case CheckMemoryLeak:
-                map.put(Command.CheckMemoryLeak.name(), isOpen);
-                break;
             case PrintActionName:
-                map.put(Command.PrintActionName.name(), isOpen);
-                break;
             case EnableMQTTLog:
-                map.put(Command.EnableMQTTLog.name(), isOpen);
-                break;
             case EnablePlaySDKLog:
-                map.put(Command.EnablePlaySDKLog.name(), isOpen);
-                break;
             case EnableEventReport:
-                map.put(Command.EnableEventReport.name(), isOpen);
-                break;
             case ShowErrorHUDRemind:
-                map.put(Command.ShowErrorHUDRemind.name(), isOpen);
-                break;
             case ShowAddEventWindow:
-                map.put(Command.ShowAddEventWindow.name(), isOpen);
-                break;
             case ForceAHEncryption:
-                map.put(Command.ForceAHEncryption.name(), isOpen);
-                break;
             case ForceMTS:
-                map.put(Command.ForceMTS.name(), isOpen);
-                break;
             case ShowDoKit:
-                map.put(Command.ShowDoKit.name(), isOpen);
-                break;
             case EnableStreamFlag:
-                map.put(Command.EnableStreamFlag.name(), isOpen);
-                break;
             case EnableDebug:
-                map.put(Command.EnableDebug.name(), isOpen);
-                break;
             case EnableRnIp:
-                map.put(Command.EnableRnIp.name(), isOpen);
-                break;
             case EnableWriteLogToIpconfig:
-                map.put(Command.EnableWriteLogToIpconfig.name(), isOpen);
-                break;
             case MediaIpv6:
-                map.put(Command.MediaIpv6.name(), isOpen);
+                map.put(command.name(), isOpen);
                 break;
             // RnDebugConfig and MediaTalkConfig have no case of their own and land here, so their
             // map stays empty.
             default:
                 break;
         }
-        commandModel.operate.data = map;
         return commandModel;
     }
 }
